The profile screen tells users their name, nickname and signature, but never which phone number the account belongs to, and the logout and account-deletion confirmations do not say either. Someone with two accounts can confirm an irreversible deletion without knowing which one is signed in. Please show the stored phone number on the profile screen, partly masked, with a tap on its row switching between the masked and the full number. Both confirmation dialogs should begin with the masked number. If no number is stored, the row stays hidden and the dialogs read as they do today.

In profile mode the screen deliberately leaves the phone out: the comment above the page_type check says it hides the phone, password, logout and deletion rows. The phone row still has a case in the click switch, R.id.tele_ll, but that case is only a break. So the screen already has a place for the number and a hook for a tap, and neither does anything for the user. The field user_tele is declared beside user_mark as well, which gives the value an obvious home.

The gap matters most in the confirmations. The deletion dialog warns that all data will be destroyed and cannot be recovered, and the logout dialog asks whether to leave the current account. Neither says which account that is. For a person who keeps two accounts, say a private one and one tied to an organization, that is the fact they need before pressing the positive button, and the phone number is the natural way to tell the accounts apart.

The number is already kept in preferences under yxy_USER_Tele. I read it from there rather than asking launchers for another extra. My2Fragment starts this activity with a plain Intent, and requiring a new extra would mean changing that caller, with the row staying empty until it did. Reading the preference means every existing launch works as it stands, and the key and the stored value are only read, never written.

I want the row masked by default, because a profile screen is often shown to somebody else or captured in a screenshot. At the same time a user may need to check the whole number, so a tap on the row flips a boolean and redraws the text. I considered always showing it in full, which is simpler but exposes more than the question "which account is this" needs, and always masking it, which leaves the existing click case with nothing to do.

The masking rule keeps the first three and the last four characters when the number is longer than seven characters, and replaces everything between with one asterisk per character. Keeping the length intact makes a mistyped or truncated number easier to notice. For seven characters or fewer, three plus four would reveal everything, so there I keep at most the last two characters, and never more than half of the length.

Take a stored value of 13800005678. Under the present lines the profile screen shows nothing of it, and the deletion dialog opens straight with the warning text. Under the new lines the row reads 138****5678, a tap turns it into 13800005678, and another tap masks it again. The logout dialog then reads 当前账户：138****5678，是否退出当前账户? and the deletion dialog carries the same opening before its unchanged warning.

Now take a short value such as 95123. Its length is five, so no leading characters are kept, the tail is the smaller of two and five divided by two, which is two, and the result is ***23. A single character gives a tail of zero and becomes one asterisk. An eight-character value sits just past the boundary: 12345678 becomes 123*5678, with exactly one character hidden. That is thin, but it still follows the same rule.

The empty case has to stay quiet. If nothing is stored, or only blanks, the trimmed value is empty, the phone row is set to GONE, and the helper that builds the dialog text hands back the sentence it was given. Both dialogs then show exactly the wording they have today. I prefer that to a placeholder such as "unknown", which would only raise questions on a screen where the user cannot fix it.

Refreshing belongs in selectUserInfo. It already rewrites the real name, nickname and avatar from preferences, so loading the number and redrawing the row there keeps all the stored values in one place. I put the phone calls before the avatar call, so that a failure while loading the image, which the same try block would catch, does not cost the user the number. The method's comment speaks of three profile views and has to mention the phone row too.

The row must not leak into the settings layout. selectUserInfo is not tied to one mode, so the method that draws the row returns at once unless page_type is 0. That also keeps the promise in the comment on page_type, that any other value leaves every row at its layout default. The number itself is loaded regardless of the mode, since the confirmations need it whichever layout is active.

For the dialogs I read the preference again when the text is built instead of trusting the copy loaded earlier. The confirmation should name what is stored at the moment the user is asked, and one extra preference read costs next to nothing. Only the masked form ever goes into a dialog, even if the user has revealed the number on the row, because the last digits are enough to recognize an account. Titles, buttons and what they trigger stay as they are.

Whether the number is revealed lives in a plain field that starts as false. A new instance of the screen therefore always begins masked, while coming back from the signature editor keeps whatever the user chose, since the redraw respects the flag. I do not persist it: remembering the revealed state across launches would undermine the default. I also leave the number read-only here, as changing a phone number is a different task, probably needing verification.

Some comments would become false otherwise. The class comment lists the rows of mode 0 and describes row clicks only as launching other activities, so both points need the phone row. The comment on profile mode counts the phone among the hidden rows; it should say the row starts hidden and is revealed once a number is known. Two layout points still have to be checked on a device: that the row carries a sensible caption of its own, and that the dialog has room for the longer text.

A test should pin the masking at its boundary: eleven, eight, seven and one characters, giving three plus four kept, one hidden, two kept and none kept. On the screen level, it should cover mode 0 with a stored number, two taps on the row returning to the masked form, mode 0 without a number keeping the row gone, and mode 1 never showing it. For the dialogs, one case with a number and one without is enough, the latter comparing against today's exact sentences.

@@ -1,12 +1,15 @@
 /*
  * Shows either a profile screen or a settings screen for the signed-in user, chosen by the
- * "page_type" extra: 0 shows the avatar, real name, nickname and signature rows, and 1 shows only
- * the logout and account-deletion rows. initHandle reads the launching Bundle and stored
- * preferences through spUtils, sets fonts and the identity line, and toggles row visibility. It
- * then calls selectUserInfo, which re-reads the name, nickname and avatar from preferences. Row
- * clicks launch TextActivity or PhotoSeleTestActivity for a result, and onActivityResult uses the
- * request code to decide whether to refresh the avatar or re-read preferences. Logout and deletion
- * each go through a confirmation dialog, and deletion is sent through UpdateNickNamePresenter.
+ * "page_type" extra: 0 shows the avatar, real name, nickname and signature rows, plus the phone row
+ * when a phone number is stored, and 1 shows only the logout and account-deletion rows. initHandle
+ * reads the launching Bundle and stored preferences through spUtils, sets fonts and the identity
+ * line, and toggles row visibility. It then calls selectUserInfo, which re-reads the name,
+ * nickname, phone number and avatar from preferences. Clicks on the signature and avatar rows
+ * launch TextActivity or PhotoSeleTestActivity for a result, and onActivityResult uses the request
+ * code to decide whether to refresh the avatar or re-read preferences. A click on the phone row
+ * switches between the masked and the full number. Logout and deletion each go through a
+ * confirmation dialog that names the masked number, and deletion is sent through
+ * UpdateNickNamePresenter.
  */
 package com.telvolin.doctor.activity;
 
@@ -120,7 +123,16 @@
      */
     private String user_mark;
 
+    /**
+     * Stored phone number without surrounding blanks, filled by loadUserTele; empty when no number
+     * is stored.
+     */
     private String user_tele;
+
+    /**
+     * True while the phone row shows the full number; every new screen starts with it masked.
+     */
+    private boolean isTeleShown = false;
 
     /**
      * 0 selects the profile layout and 1 the settings layout; any other value leaves every row at
@@ -174,7 +186,8 @@
             textView92.setText("当前登录身份：" + StrNameId);
             updateNickNamePresenter = new UpdateNickNamePresenter(null, null, this);
             // Profile mode: shows the avatar, real-name, nickname and signature rows and hides the
-            // phone, password, logout and deletion rows.
+            // password, logout and deletion rows. The phone row starts hidden too; selectUserInfo
+            // reveals it at the end of this block when a phone number is stored.
             if (page_type == 0) {
                 tv_title_name.setText("我的资料");
                 nametext_ll.setVisibility(View.VISIBLE);
@@ -277,7 +290,10 @@
                     startActivityForResult(intent2, page_text_image);
                     overridePendingTransition(0, 0);
                     break;
+                // Switches the phone row between the masked and the full number.
                 case R.id.tele_ll:
+                    isTeleShown = !isTeleShown;
+                    showUserTele();
                     break;
                 case R.id.pass_ll:
                     break;
@@ -286,7 +302,7 @@
                 case R.id.zxyh_ll:
                     AlertDialog alertDialog2 = new AlertDialog(this, siyuanMEDIUM, siyuanREGULAR, R.mipmap.got2);
                     alertDialog2.setTitle("是否注销");
-                    alertDialog2.setText("注销后您的资料将全部销毁，无法找回。用户将无法登陆,请慎重！");
+                    alertDialog2.setText(withUserTele("注销后您的资料将全部销毁，无法找回。用户将无法登陆,请慎重！"));
                     alertDialog2.setPositiveButton("立即注销", v -> {
                         zhuxiao();
                         alertDialog2.dismiss();
@@ -300,7 +316,7 @@
                 case R.id.zzcz_ll:
                     AlertDialog alertDialog = new AlertDialog(this, siyuanMEDIUM, siyuanREGULAR, R.mipmap.got2);
                     alertDialog.setTitle("退出提示");
-                    alertDialog.setText("是否退出当前账户?");
+                    alertDialog.setText(withUserTele("是否退出当前账户?"));
                     alertDialog.setPositiveButton("立即退出", v -> {
                         tuichu();
                         alertDialog.dismiss();
@@ -340,13 +356,68 @@
 
 
     /**
-     * Refreshes the three profile views from stored preferences. Commas are removed from the
-     * nickname, so a stored "Li,Ming" is shown as "LiMing". Missing keys show as empty text.
+     * Reads the stored phone number into user_tele.
+     */
+    private void loadUserTele() {
+        user_tele = spUtils.getString("yxy_USER_Tele", "").trim();
+    }
+
+    /**
+     * Draws the phone row of the profile layout from user_tele, masked unless isTeleShown is set.
+     * The row is hidden when there is no number, and other layouts are left alone.
+     */
+    private void showUserTele() {
+        if (page_type != 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(user_tele)) {
+            tele_ll.setVisibility(View.GONE);
+            return;
+        }
+        tele_ll.setVisibility(View.VISIBLE);
+        tv_tele.setText(isTeleShown ? user_tele : maskUserTele(user_tele));
+    }
+
+    /**
+     * Keeps the first three and last four characters and puts "*" for each one between, so
+     * "13800005678" gives "138****5678". Numbers of seven characters or fewer keep at most their
+     * last two characters, so "95123" gives "***23".
+     */
+    private String maskUserTele(String tele) {
+        int length = tele.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 7 ? 4 : Math.min(2, length / 2);
+        StringBuilder masked = new StringBuilder(tele.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(tele.substring(length - tail));
+        return masked.toString();
+    }
+
+    /**
+     * Puts the masked phone number of the signed-in account in front of a dialog text. The text is
+     * returned unchanged when no number is stored.
+     */
+    private String withUserTele(String tip) {
+        loadUserTele();
+        if (TextUtils.isEmpty(user_tele)) {
+            return tip;
+        }
+        return "当前账户：" + maskUserTele(user_tele) + "，" + tip;
+    }
+
+    /**
+     * Refreshes the name, nickname, phone and avatar views from stored preferences. Commas are
+     * removed from the nickname, so a stored "Li,Ming" is shown as "LiMing". Missing names show as
+     * empty text, and a missing phone number hides its row.
      */
     public void selectUserInfo() {
         try {
             tv_nametext.setText(spUtils.getString("yxy_USER_REALNAME", ""));
             tv_name.setText(spUtils.getString("yxy_USER_NIKENAME", "").replace(",", ""));
+            loadUserTele();
+            showUserTele();
             GlideUtil.intoCircle2(this, spUtils.getString("yxy_USER_IMAGE_URL", ""), iv_arrow, 12);
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--selectUserInfo--error:" + e.toString());
